The GWT deployment step decides entirely on its own whether to run. It runs "deploy_gwt" only when one of the temp patch's assembly file lists names a jar ending in "-src.jar", and a caller cannot change that. An installer therefore cannot force a GWT recompile for a patch that delivers no source jar, for example after client code changed in another way. Nor can it skip a slow recompile that it knows is unneeded. Callers should be able to choose automatic, always or never. The automatic behaviour stays the default so existing callers see no difference.

Today `executeGWTDeployment` guards the whole deployment with one call to `isSourceJarDeliveredWithPatch()`. That method builds the temp patch deployment list through `createTempPatchDeploymentListFile()`, reads it line by line, and returns true only if some line ends exactly with "-src.jar". No constructor argument, field or method influences that decision. The class comment says so too: deploy_gwt runs "only when the temp patch's file lists name a source jar". A caller that constructs the object and calls `executeGWTDeployment()` gets the heuristic and nothing else.

The heuristic is reasonable as a default, but it fails in both directions. Some patches change GWT client code without shipping a source jar, and in that case the step silently does nothing. Sometimes the caller knows a recompile is not wanted, for example when applying several patches in a row and recompiling once at the end. The deployment still runs whenever a source jar shows up. Both needs concern this class's one decision, whether to run "deploy_gwt", so the override belongs here.

A single boolean "force" flag covers only the first case. The second case needs a skip, and two booleans allow a meaningless "force and skip" combination. So I want a three-valued mode: automatic (today's behaviour), always, and never. The file uses raw `ArrayList` and `Iterator` and is written in an older style, so I express the mode as public static final int constants (`GWT_DEPLOYMENT_AUTO`, `GWT_DEPLOYMENT_ALWAYS`, `GWT_DEPLOYMENT_NEVER`) rather than introduce an enum. The constants are public because a caller has to pass them by name.

I considered two alternatives and dropped them. Overriding `isSourceJarDeliveredWithPatch()` in a subclass is already possible, since it is protected. But a caller that only wants to flip a switch would have to write a class for it, and the method name would then lie about what it returns. A system property read inside the class would be a hidden setting that other tooling might come to depend on. An explicit setter plus a constructor overload keeps the choice with whoever builds the object, and it leaves the meaning of the existing method intact: it still answers only whether a source jar is delivered.

The field `gwtDeploymentMode` starts at `GWT_DEPLOYMENT_AUTO`. The three existing constructors do not touch it, so every current construction keeps the present behaviour. That includes the one in `AntTargetsController`, which builds the object from the parsed java home and install directory. I add a fourth constructor that takes the same arguments as the richest existing one plus the mode. It calls the same `super(javaHome,installDir,debug,verbose, antOpts)` and then passes the mode through the setter, so validation lives in one place. I also add `setGWTDeploymentMode` and `getGWTDeploymentMode` for callers that use the shorter constructors.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Without this, a stray 3 or -1 would fall through the decision and behave like automatic mode. That would hide a caller mistake behind the default. Failing early at configuration time is clearer than a deployment that quietly does the unexpected.

The decision itself moves into a new protected method, `isGWTDeploymentRequired()`. It returns true at once for always and false at once for never, and delegates to `isSourceJarDeliveredWithPatch()` otherwise. `executeGWTDeployment` then tests `isGWTDeploymentRequired()` instead of calling the source-jar check directly. I update the block comment above that `if` to say the mode is consulted first and that the source-jar check is the default.

One consequence follows from the short-circuit. In always and never modes, `createTempPatchDeploymentListFile()` is not called, so the "TempPatchDeployment.list" file is not rebuilt and `DecideInstallAssemblies` is not asked for the assemblies. I think that is right. The list exists only to feed the source-jar check, and probably nothing else reads it, though that still has to be checked. Skipping it also means a missing or broken file list cannot stop a deployment the caller explicitly asked for.

There is a related effect on exceptions. In automatic mode, an exception from the list building still propagates before the try block, as the existing comment inside the `if` says, so that comment stays true. In always mode no such exception can happen, because the list is never built. Errors from `executeAntTarget` keep the existing `finally` handling in every mode, which prints message "125" on failure. The start and success messages "123" and "124" are unchanged. I add no resource keys, because forced or skipped runs need no new text: a skipped run prints nothing, exactly as an automatic skip does today.

Two comments become inaccurate and need fixing. The class comment has to say that deploy_gwt runs on a source jar by default and that the mode can force it on or off. The closing comment in `isSourceJarDeliveredWithPatch` says an empty deployment list means "the GWT deployment is skipped". That now holds only in automatic mode, so I qualify it. The method's own return value does not change.

Take a patch whose file lists contain only "codebase/com/x/Foo.class". Today `isSourceJarDeliveredWithPatch()` returns false and `executeGWTDeployment` returns without printing anything. With the default mode the same happens. With `GWT_DEPLOYMENT_ALWAYS` the list is not built, message "123" is printed, and "deploy_gwt" runs with the usual "installroot" property. Now take a patch whose list contains "lib/x-src.jar". Today and in automatic mode the check returns true and the target runs. Under `GWT_DEPLOYMENT_NEVER` the method returns immediately without building the list or printing anything.

A test should pin down that the default mode, on both example inputs, gives exactly today's outcome. With a subclass that counts calls to `createTempPatchDeploymentListFile()`, it should show that always and never never build the list, and that automatic builds it once. It should check that `isGWTDeploymentRequired()` returns true, false and the source-jar answer for the three modes. Finally, it should check that `setGWTDeploymentMode(3)` and the new constructor with -1 both throw `IllegalArgumentException`, and that the getter returns what was set.

@@ -15,11 +15,23 @@
 import java.util.Properties;
 
 /**
- * Runs deploy_gwt from installModules.xml, but only when the temp patch's file lists name a source
- * jar.
+ * Runs deploy_gwt from installModules.xml. By default it runs only when the temp patch's file lists
+ * name a source jar; the GWT deployment mode can force it to always or never run instead.
  */
 public class AntGWTDeployment extends AntExecute 
 {
+	/** Run deploy_gwt only when the temp patch delivers a source jar (the default). */
+	public static final int GWT_DEPLOYMENT_AUTO = 0;
+	
+	/** Always run deploy_gwt, without looking at the temp patch's file lists. */
+	public static final int GWT_DEPLOYMENT_ALWAYS = 1;
+	
+	/** Never run deploy_gwt, whatever the temp patch delivers. */
+	public static final int GWT_DEPLOYMENT_NEVER = 2;
+	
+	//the current deployment mode, one of the GWT_DEPLOYMENT_* constants
+	private int gwtDeploymentMode = GWT_DEPLOYMENT_AUTO;
+	
 	public AntGWTDeployment(File javaHome, File installDir) 
 	{
 		super(javaHome, installDir);
@@ -35,6 +47,46 @@
 	public AntGWTDeployment(File javaHome, File installDir, boolean debug, boolean verbose,String antOpts) 
 	{
 		super(javaHome,installDir,debug,verbose, antOpts);
+	}
+	
+
+	public AntGWTDeployment(File javaHome, File installDir, boolean debug, boolean verbose,String antOpts, int gwtDeploymentMode) 
+	{
+		super(javaHome,installDir,debug,verbose, antOpts);
+		this.setGWTDeploymentMode( gwtDeploymentMode );
+	}
+	
+	
+	
+	/**************************************************
+	 *	Sets whether the "deploy_gwt" target is run only when the temp patch
+	 *	delivers a source jar, always, or never.
+	 *
+	 *	@param gwtDeploymentMode one of GWT_DEPLOYMENT_AUTO, GWT_DEPLOYMENT_ALWAYS
+	 *	or GWT_DEPLOYMENT_NEVER
+	 *	@throws IllegalArgumentException if the mode is not one of these values
+	 *************************************************/
+	public void setGWTDeploymentMode(int gwtDeploymentMode)
+	{
+		if ( gwtDeploymentMode != GWT_DEPLOYMENT_AUTO
+				&& gwtDeploymentMode != GWT_DEPLOYMENT_ALWAYS
+				&& gwtDeploymentMode != GWT_DEPLOYMENT_NEVER )
+			throw new IllegalArgumentException( "Unknown GWT deployment mode: " + gwtDeploymentMode );
+		
+		this.gwtDeploymentMode = gwtDeploymentMode;
+	}
+	
+	
+	
+	/**************************************************
+	 *	Returns the current GWT deployment mode.
+	 *
+	 *	@return one of GWT_DEPLOYMENT_AUTO, GWT_DEPLOYMENT_ALWAYS
+	 *	or GWT_DEPLOYMENT_NEVER
+	 *************************************************/
+	public int getGWTDeploymentMode()
+	{
+		return this.gwtDeploymentMode;
 	}
 	
 
@@ -65,6 +117,27 @@
 	
 	
 	/**************************************************
+	 *	Decides whether the "deploy_gwt" target has to run for this temp patch.
+	 *	In the automatic mode this builds the deployment list and looks for a
+	 *	source jar; the other modes answer without building it.
+	 *
+	 *	@return true when the GWT deployment has to run
+	 * @throws Exception
+	 *************************************************/
+	protected boolean isGWTDeploymentRequired() throws Exception
+	{
+		if ( this.gwtDeploymentMode == GWT_DEPLOYMENT_ALWAYS )
+			return true;
+		
+		if ( this.gwtDeploymentMode == GWT_DEPLOYMENT_NEVER )
+			return false;
+		
+		return isSourceJarDeliveredWithPatch();
+	}
+	
+	
+	
+	/**************************************************
 	 *	This method will execute the "deploy_gwt" target in the 
 	 *	installModules.xml file.
 	 *
@@ -73,10 +146,11 @@
 	public void executeGWTDeployment() throws Exception
 	{
 		/*
-		 * Before we do the GWT deployment, check to see if any source jars are included as part of this patch,
-		 * if they are not then we don't need to do the GWT deployment.
+		 * Before we do the GWT deployment, check the deployment mode. By default we check to see if any
+		 * source jars are included as part of this patch, if they are not then we don't need to do the
+		 * GWT deployment. The mode can instead force the deployment to always or never run.
 		 */
-		if ( isSourceJarDeliveredWithPatch() )
+		if ( isGWTDeploymentRequired() )
 		{
 			//print out starting info statement
 			Utilities.displayResourceString( LocaleUtilities.localize( tpatchResource.class, "123", null ) );	
@@ -158,7 +232,7 @@
 			 }
 		 }		 
 		 
-		 // An empty deployment list gives false, so the GWT deployment is skipped.
+		 // An empty deployment list gives false, so in the automatic mode the GWT deployment is skipped.
 		 return sourceJarDeliveredWithPatch;
 	 }
 
